The live video bitrates are four loose numbers, each tied to its resolution only by its name and a comment. A screen that opens a stream has to retype the width and height, decide by itself which size suits its view, and has nowhere agreed to remember the user's preferred quality. Mismatched sizes and bitrates are easy to produce that way. We want one shared way to get a matching size and bitrate, taking into account the saved preference, the view's size in either orientation and a bitrate ceiling. Existing constants and stored keys must keep their values.

The LIVE constants carry half of what an encoder needs. LIVE_270_480_VIDEO_BITRATE is 400 and LIVE_360_640_VIDEO_BITRATE is 900, and the resolution those numbers belong to lives in the identifier and in the comment above each one. Nothing in code can ask for the width that goes with 900. Whoever sets up a stream has to write 360 and 640 by hand next to the constant, and the compiler accepts 720 and 1280 beside it just as happily.

The second gap is choice. With only ints available, every place that opens a stream needs its own ladder of comparisons to decide which of the four fits, and two such ladders can easily disagree at the boundaries. I have not checked how the streaming screens do this today, so duplicated logic there is probable rather than certain. The file at least offers them nothing better.

The third gap is memory. User already has VIDEO_LVJIN_LEVEL, VIDEO_DQ and VIDEO_MEIYAN_LEVEL as video-related keys, but no key is described as the preferred live size. I would rather not reuse one of those on a guess about its meaning. A separate VIDEO_PRESET key leaves whatever is saved under the others alone. HtmlCommonFrag reads User.USER_ID through mDataManager.readTempData, so a new string key in User fits a pattern the program already follows.

I want a nested enum, LivePreset, where each entry holds width, height and bitrate together. The obvious alternative in this file's style is more ints, such as a width and a height constant for each bitrate. That would stop the retyping, but a caller could still combine one preset's width with another's bitrate, and the choosing would still be done elsewhere. An enum value travels as a unit and gives the selection rules a natural home.

The enum takes its bitrates from the existing constants instead of repeating the numbers. Code that reads LIVE_360_640_VIDEO_BITRATE directly keeps getting 900, and if that number is tuned later the preset follows. RTC_VIDEO_BITRATE stays out: its comment speaks of a quality-mode preset resolution without saying which one, so giving it a width and height would be invention. I say so in a comment so nobody takes it for an oversight.

Selecting by size means taking the smallest preset that covers the view. I compare the shorter side with the preset's width and the longer side with its height, because the presets are named portrait first while a view may be landscape. When the view is bigger than every preset, the largest is the honest answer, since there is nothing above it to pick. The comparison is inclusive, so a view of exactly 360 by 640 gets the 360 by 640 preset and not the next one up.

Selecting by bitrate works the other way: the largest preset whose bitrate does not exceed the ceiling. If even 400 is too much, the smallest preset is returned anyway. That can go over the ceiling, and the comment admits it. The alternative is null or an exception, which would push a decision about refusing to stream into a constants class. A caller that wants to refuse can compare the returned bitrate with its own limit.

The combined rule lives in pickLivePreset. A recognised saved preference replaces the size-based choice, because it is what the user asked for, but the ceiling still applies to it. A user who chose the largest picture on a good connection should not be held to it on a poor one. The result is the lower of the wanted and the affordable preset, which depends on the enum being declared from smallest to largest, so its comment states that this order matters.

Two inputs need a defined meaning when they are unknown. A view that has not been laid out reports zero for its sides, and zero would count as covered by the smallest preset, quietly giving a poor picture. So a width or height that is not positive leads to DEFAULT_LIVE_PRESET. A ceiling that is not positive means no limit is known and skips the cap. For the default I choose 360 by 640: it is one step above the bottom, a moderate picture without the cost of the larger ones. That is a judgement, and it sits in a single constant next to VIDEO_FPS.

The saved value is the enum entry's name, matched by a simple loop rather than valueOf. valueOf throws on an unknown name and on null, and I would still have to check whether the data manager returns null or an empty string for a key that was never written. The loop treats both, and any stale text, as no preference. The price is that the names become a stored format as soon as a screen writes one, so the comments on the enum and on User both warn about it.

Take a landscape view of 640 by 360 pixels with no saved preference and no ceiling. At present a caller gets only the number 900, and only if it already knows to pick the 360 by 640 constant; the orientation is its own problem. With the new code the shorter side 360 and the longer side 640 fit LIVE_360_640, so pickLivePreset returns it with bitrate 900, and encodeWidth(true) gives 640 while encodeHeight(true) gives 360.

Now take a 1080 by 1920 view with a ceiling of 500. Today nothing here links the two facts, and a caller that looks only at size would probably reach for the 720 by 1280 constant and its 1500. Under the new rule size alone gives LIVE_720_1280, since no preset covers the view. The ceiling admits 400 but not 900, so the affordable preset is LIVE_270_480, and that lower one is returned. Saving LIVE_720_1280 as the preference gives the same result, because the ceiling has the last word.

Compatibility is straightforward. No existing constant changes its name, type or value, and callers that pass PUSH_TYPE to addAlias or removeAlias are not affected. The enum reads only compile-time ints from the outer class, so initialising DEFAULT_LIVE_PRESET while Constants loads creates no circular dependency. The ceiling has to be in the same unit as the constants; that is probably kilobits per second, but the comments above them do not say, so I only require that the units match.

A test should pin the boundaries: exact sizes in both orientations, one pixel over a size moving up a step, a ceiling equal to a bitrate being accepted, and a ceiling below 400 still returning the smallest preset. It should check that null, empty and unknown saved names all behave as no preference, that an unmeasured view gives the default, and that a saved preference is still capped. One more check is worth having: bitrates should rise strictly in declaration order, because the comparison in pickLivePreset is wrong if somebody reorders the entries.

@@ -4,7 +4,9 @@
  * interfaces group related keys, so callers write forms such as Constants.User.USER_ID or
  * Constants.ChatUser.ChatId. Most members are compile-time constants. A few top-level fields are
  * plain mutable statics, which act as process-wide flags and settings visible to any code that
- * reads them.
+ * reads them. The LivePreset enum ties the live bitrates to their picture sizes, and
+ * pickLivePreset chooses one of its entries for a given view, saved preference and bitrate
+ * ceiling.
  */
 package com.cyreto.compass.jiaoyou.common;
 
@@ -60,6 +62,11 @@
 
     // RTC 质量模式下的预设视频分辨率对应的码率
     public static final int RTC_VIDEO_BITRATE = 550;
+    /**
+     * The four LIVE_ bitrates below each belong to one resolution; LivePreset reads them from here
+     * and adds the width and height. RTC_VIDEO_BITRATE above names no resolution, so it has no
+     * LivePreset entry.
+     */
     // RTC 流畅模式下，分辨率270*480下的预设码率
     public static final int LIVE_270_480_VIDEO_BITRATE = 400;
     // RTC 流畅模式下，分辨率360*640下的预设码率
@@ -72,6 +79,11 @@
     //RTC 当前视频帧率
     public static final int VIDEO_FPS = 15;
 
+    /**
+     * Used by pickLivePreset when there is neither a saved preference nor a measured view to go by.
+     */
+    public static final LivePreset DEFAULT_LIVE_PRESET = LivePreset.LIVE_360_640;
+
     public interface AppInfo {
         public static final String SPLASH_IMG_URL = "SPLASH_IMG_URL";
         public static final String CACHE_SIZE = "CACHE_SIZE";
@@ -94,6 +106,85 @@
     }
 
     /**
+     * Live picture sizes, each with its bitrate. Keep the entries ordered from smallest to largest,
+     * because the selection methods rely on it. The names are saved under User.VIDEO_PRESET, so
+     * they must not change once in use.
+     */
+    public enum LivePreset {
+        LIVE_270_480(270, 480, LIVE_270_480_VIDEO_BITRATE),
+        LIVE_360_640(360, 640, LIVE_360_640_VIDEO_BITRATE),
+        LIVE_540_960(540, 960, LIVE_540_960_VIDEO_BITRATE),
+        LIVE_720_1280(720, 1280, LIVE_720_1280_VIDEO_BITRATE);
+
+        //竖屏时的宽和高
+        public final int width;
+        public final int height;
+        //对应的码率
+        public final int bitrate;
+
+        LivePreset(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        public int encodeWidth(boolean landscape) {
+            return landscape ? height : width;
+        }
+
+        public int encodeHeight(boolean landscape) {
+            return landscape ? width : height;
+        }
+
+        /**
+         * True if a view of this pixel size, in either orientation, needs no upscaling.
+         */
+        public boolean covers(int viewWidth, int viewHeight) {
+            int shortSide = Math.min(viewWidth, viewHeight);
+            int longSide = Math.max(viewWidth, viewHeight);
+            return shortSide <= width && longSide <= height;
+        }
+
+        /**
+         * The smallest preset that covers the view, or the largest one if none does.
+         */
+        public static LivePreset forSize(int viewWidth, int viewHeight) {
+            for (LivePreset preset : values()) {
+                if (preset.covers(viewWidth, viewHeight)) {
+                    return preset;
+                }
+            }
+            return LIVE_720_1280;
+        }
+
+        /**
+         * The largest preset within maxBitrate. If none fits, the smallest is returned even though
+         * it exceeds the limit.
+         */
+        public static LivePreset forBitrate(int maxBitrate) {
+            LivePreset best = LIVE_270_480;
+            for (LivePreset preset : values()) {
+                if (preset.bitrate <= maxBitrate) {
+                    best = preset;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The preset saved under this name, or null if the name is missing or unknown.
+         */
+        public static LivePreset fromName(String name) {
+            for (LivePreset preset : values()) {
+                if (preset.name().equals(name)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * SEARCHTYPE is the only key here, and its value is the mixed-case "SearchType".
      */
     public interface SearchType {
@@ -115,7 +206,8 @@
     /**
      * User-related keys; HtmlCommonFrag reads USER_ID through mDataManager.readTempData. Each
      * value repeats its field name except LONGITUDE, LATITUDE, SJTEL and SHREN, which are
-     * lower-case, so stored data must use those exact spellings.
+     * lower-case, so stored data must use those exact spellings. VIDEO_PRESET holds the name() of
+     * the LivePreset the user prefers; pass the stored text to pickLivePreset to apply it.
      */
     public interface User {
         public static final String CITY_LIST = "CITY_LIST";
@@ -164,6 +256,7 @@
         public static final String VIDEO_LVJIN_LEVEL = "VIDEO_LVJIN_LEVEL";
         public static final String VIDEO_DQ = "VIDEO_DQ";
         public static final String VIDEO_MEIYAN_LEVEL = "VIDEO_MEIYAN_LEVEL";
+        public static final String VIDEO_PRESET = "VIDEO_PRESET";//直播清晰度
         public static final String SJTEL = "sjtel";
         public static final String SHREN = "shren";
     }
@@ -185,4 +278,26 @@
         public static final String ChatShareIsCircle = "ChatShareIsCircle";//是否链接朋友圈 ，true：是
         public static final String ChatShareIsState = "ChatShareIsState";//是否链接状态，true：是
     }
+
+    /**
+     * Chooses the live picture size and bitrate. A recognised savedName wins over the view size;
+     * without either, DEFAULT_LIVE_PRESET is used. The bitrate ceiling applies in every case.
+     *
+     * @param savedName  text stored under User.VIDEO_PRESET, may be null or empty
+     * @param viewWidth  view width in pixels, 0 if not measured yet
+     * @param viewHeight view height in pixels, 0 if not measured yet
+     * @param maxBitrate ceiling in the unit of the LIVE_ bitrates, 0 or less if unknown
+     */
+    public static LivePreset pickLivePreset(String savedName, int viewWidth, int viewHeight, int maxBitrate) {
+        LivePreset wanted = LivePreset.fromName(savedName);
+        if (wanted == null) {
+            boolean measured = viewWidth > 0 && viewHeight > 0;
+            wanted = measured ? LivePreset.forSize(viewWidth, viewHeight) : DEFAULT_LIVE_PRESET;
+        }
+        if (maxBitrate <= 0) {
+            return wanted;
+        }
+        LivePreset affordable = LivePreset.forBitrate(maxBitrate);
+        return wanted.compareTo(affordable) <= 0 ? wanted : affordable;
+    }
 }
